The row filter in the SQLite editor treats everything typed as one contiguous string. Searching for two words finds only rows holding them side by side in one column, rows cannot be ruled out, and % or _ act as wildcards, so looking for 50% also brings up 1500. I want each word to be required separately, in any order and any searched column. Double quotes should keep a phrase together, a leading ! should exclude a word or phrase, and % and _ should match literally. Blank text should show all rows. The column chooser keeps its meaning.

The filter branch reads the text field into text, doubles its single quotes into escaped, and pastes that one string between '% and %' for each column it searches. If the combo index is above 0 it searches only the selected column; otherwise it loops over columns from index 1 and joins the comparisons with OR. The whole input is therefore a single LIKE pattern, and nothing in it has any structure.

The first consequence shows with two words. Take columns {rowid, a, b}, the combo at index 0 and the text red car. Today the clause is WHERE a LIKE '%red car%' OR b LIKE '%red car%', writing the names without the quoting that quoteIdentifier applies. A row with car in a and red in b is not found, and neither is a row whose a reads car, red. Somebody narrowing down a table has to guess the exact sequence of characters in a cell.

The second consequence concerns the characters LIKE itself interprets. The text 50% becomes '%50%%', which matches any value containing 50, so 1500 comes back as well. A lone _ becomes '%_%', which matches every non-empty value. The person typing in a filter box is asking for those characters, and the present lines give no way to ask for them.

I want the input to become a list of terms, all of which must hold. For red car the clause then reads WHERE (a LIKE '%red%' ESCAPE '\' OR b LIKE '%red%' ESCAPE '\') AND (a LIKE '%car%' ESCAPE '\' OR b LIKE '%car%' ESCAPE '\'). Every row that matches the old contiguous text still matches this, because a cell holding red car holds both words, so a filter made of ordinary words can only find more. Whoever needs the old strictness types "red car" in double quotes and gets one term again.

The parentheses around each term matter. AND binds tighter than OR in SQL, so without them the middle of that clause would group b LIKE red with a LIKE car, and a row with only red in a would pass. I put them around a single-column comparison too, since a special case there would save two characters and cost a branch.

For exclusion I need a mark. A leading minus is the familiar choice from search engines, but this is a database table, where -5 is a perfectly good thing to look for, and turning it into an exclusion of 5 would surprise people. An exclamation mark at the start of a word is much rarer in data. It only counts when something is attached to it: a ! standing alone remains an ordinary word, so searching for that character still works as it does now. A word that really begins with the mark can be put in quotes.

Excluded terms have a trap in NULL. In SQL, NULL NOT LIKE '%x%' is NULL and not true, so with several columns joined by AND a single empty cell would drop a row that has no x anywhere. Excluding a word should never hide rows merely because they have gaps. I therefore compare IFNULL(column, '') for exclusions, and !x over a and b becomes (IFNULL(a, '') NOT LIKE '%x%' ESCAPE '\' AND IFNULL(b, '') NOT LIKE '%x%' ESCAPE '\'). Positive terms need no such wrapping, because a NULL cell simply fails to contribute to the OR.

Quotes need a rule for input that is not well formed. I let a double quote open a phrase only at the start of a term and only if another one follows to close it. A value such as 5" stays one literal word, and a single " on its own still searches for that character, as today. An empty pair "" carries nothing to look for, so it is dropped and does not become a pattern of two percent signs.

Blank input is a small visible change. At present a single space is not empty, so it filters for cells containing a space. Once whitespace separates terms, text made only of spaces has no terms, the builder stays empty, and loadTable gets the same empty clause as for an empty box. Looking for spaces on purpose remains possible by quoting them. I take the decision from the parsed list and not from the raw text, because text such as "" also yields no terms, and a check on the raw text would let it through.

The literal is now built character by character in one place. It puts a backslash before %, _ and the backslash itself, doubles single quotes just as the present replace call does, and finishes with the ESCAPE part. For 50% the result is '%50\%%' ESCAPE '\', which matches 50% and no longer 1500. SQLite gives LIKE no default escape character, so the ESCAPE part has to accompany every comparison. Chained replace calls would also do, but then the backslash must be handled first, and that ordering is easy to break later.

The column choice keeps its shape. The combo test stays, the loop still starts at 1, and both paths now just collect quoted names into a list instead of writing SQL themselves. That removes the duplicated comparison code and the check for the last index that decided whether to append OR. It also settles a corner of the present loop: if columns has only one entry, the loop body never runs and the clause is a bare WHERE, which is not valid SQL. With no names collected, nothing is appended at all.

I considered binding the terms as query arguments, which would spare the literal building altogether. The branch hands the table loader a finished clause string, though, and switching to arguments would mean changing that method's contract in the activity. I also considered full-text search, but it needs a virtual table, which an editor has no business creating inside somebody's database. Staying with LIKE also retains its matching rules for letter case. The loader probably just places the clause into its SELECT, so extra parentheses and AND should not trouble it, but I still have to check that it does not take the string apart.

The parsing and the clause building go into private static helpers after onClick, with a small private class holding a term's text and whether it is excluded. They take plain strings and a StringBuilder and touch no view, so the branch stays short and the rules can be read in one sitting. Nothing about construction changes, so the code that creates this listener for other kinds is unaffected. The class comment gets a sentence saying where the filter syntax lives, since nobody would expect it in a click listener.

A test should pin the clause text for a few inputs over the names a and b: red car, "red car", !x, 50%, it's, a lone !, a lone ", and blank text. Running the results against a small SQLite table is worth more than comparing strings for two of them. One is the exclusion, with a row whose a is NULL and whose b lacks the word, which must remain. The other is the two-word search, with a row holding only red in a, which must not appear.

@@ -4,6 +4,9 @@
  * that kind's action. Kinds 0 to 26 each have a branch, and any other value goes to the default
  * branch. A kind paired with objects of other types fails with ClassCastException only when the
  * view is clicked, so constructor call sites and the switch must agree.
+ *
+ * Kind 18 filters the rows of a table. The syntax of its filter text is defined by parseFilter, and
+ * the WHERE clause is built by appendFilter; both stand below onClick.
  */
 package libs;
 
@@ -43,6 +46,16 @@
    public final java.lang.Object second;
 
    /**
+    * Put directly before a word or phrase of the filter text to exclude the rows containing it.
+    */
+   private static final char EXCLUDE_MARK = '!';
+
+   /**
+    * Escape character of the LIKE patterns, which makes %, _ and itself match literally.
+    */
+   private static final char LIKE_ESCAPE = '\\';
+
+   /**
     * Always kind 15: first is the details view whose visibility is read, second the total text
     * view.
     */
@@ -70,6 +83,22 @@
 	   this.kind = kind;
 	   first = obj1;
 	   second = obj2;
+   }
+
+   /**
+    * One word or quoted phrase of the filter text.
+    */
+   private static final class FilterTerm {
+	   final java.lang.String value;
+	   /**
+	    * True if rows containing the value are left out instead of required.
+	    */
+	   final boolean excluded;
+
+	   FilterTerm(java.lang.String value, boolean excluded) {
+		   this.value = value;
+		   this.excluded = excluded;
+	   }
    }
    
    @Override
@@ -361,40 +390,29 @@
 			
 			EditText et1 = (EditText)BaseDialog.findSiblingView(view, R.string.type_to_filter);
 			java.lang.String text =  MiscUtils.appendText(et1, new StringBuilder(), "");
+			ArrayList<FilterTerm> terms = parseFilter(text);
 			
 			StringBuilder sb = new StringBuilder();
 			
-			// Empty filter text leaves sb empty, so loadTable gets an empty clause.
-			if (!StringUtils2.isEmpty(text)) {
-				// Quotes in the filter text are doubled so they stay inside the SQL literal
-				java.lang.String escaped = text.replace("'", "''");
-				sb = new StringBuilder("WHERE ");
+			// Filter text without any term leaves sb empty, so loadTable gets an empty clause.
+			if (!terms.isEmpty()) {
+				// Names of the columns to search, already passed through quoteIdentifier.
+				ArrayList<java.lang.String> searched = new ArrayList<>();
 				
 				// Combo index 0 means every column; a higher index filters only the selected
 				// column.
 				if (combo1.getSelectedIndex() > 0) {
 					java.lang.String post = SQLiteEditorActivity.quoteIdentifier("" + combo1.getSelectedItem());
 								
-					sb.append(post);						
-					sb.append(" LIKE '%");
-					sb.append(escaped);
-					sb.append("%'");
+					searched.add(post);
 				} else {
 					// Starts at 1, so columns[0] is never filtered. Example: columns {rowid, a, b}
-					// and text x give WHERE a LIKE '%x%' OR b LIKE '%x%', with each name passed
-					// through quoteIdentifier.
+					// search a and b.
 					for (int i = 1; i < columns.length; i++) {
-						java.lang.String post2 = SQLiteEditorActivity.quoteIdentifier(columns[i]);
-						sb.append(post2);
-						sb.append(" LIKE '%");
-						sb.append(escaped);
-						
-						sb.append("%'");
-						if (i != columns.length - 1) {
-							sb.append(" OR ");
-						}
+						searched.add(SQLiteEditorActivity.quoteIdentifier(columns[i]));
 					}
 				}
+				appendFilter(sb, searched, terms);
 			}
 			int position = sQLiteEditorActivity.queryState.position;
 			// The table reloads at its current position with the new clause.
@@ -544,4 +562,115 @@
 			break;
 		}
    }
+
+   /**
+    * Splits the filter text of kind 18 into terms. Whitespace separates words, double quotes keep
+    * a phrase together, and EXCLUDE_MARK before either one excludes it. Example: red "old car" !x
+    * gives the terms red and old car, and the excluded term x.
+    */
+   private static ArrayList<FilterTerm> parseFilter(java.lang.String text) {
+	   ArrayList<FilterTerm> terms = new ArrayList<>();
+	   int length = text.length();
+	   int pos = 0;
+	   
+	   while (pos < length) {
+		   if (Character.isWhitespace(text.charAt(pos))) {
+			   pos++;
+			   continue;
+		   }
+		   
+		   // A mark with nothing attached to it is an ordinary word.
+		   boolean excluded = text.charAt(pos) == EXCLUDE_MARK && pos + 1 < length
+				   && !Character.isWhitespace(text.charAt(pos + 1));
+		   if (excluded) {
+			   pos++;
+		   }
+		   
+		   // A quote opens a phrase only if another one closes it; otherwise it belongs to the
+		   // word.
+		   int close = text.charAt(pos) == '"' ? text.indexOf('"', pos + 1) : -1;
+		   java.lang.String value;
+		   
+		   if (close >= 0) {
+			   value = text.substring(pos + 1, close);
+			   pos = close + 1;
+		   } else {
+			   int end = pos;
+			   while (end < length && !Character.isWhitespace(text.charAt(end))) {
+				   end++;
+			   }
+			   value = text.substring(pos, end);
+			   pos = end;
+		   }
+		   
+		   // An empty phrase has nothing to look for.
+		   if (!value.isEmpty()) {
+			   terms.add(new FilterTerm(value, excluded));
+		   }
+	   }
+	   return terms;
+   }
+
+   /**
+    * Appends a WHERE clause that requires every term. Nothing is appended without a column to
+    * search, because a bare WHERE is not valid SQL.
+    */
+   private static void appendFilter(StringBuilder sb, ArrayList<java.lang.String> searched, ArrayList<FilterTerm> terms) {
+	   if (searched.isEmpty()) {
+		   return;
+	   }
+	   for (int i = 0; i < terms.size(); i++) {
+		   sb.append(i == 0 ? "WHERE " : " AND ");
+		   appendTerm(sb, searched, terms.get(i));
+	   }
+   }
+
+   /**
+    * Appends the condition of one term in parentheses: any column may contain a required value,
+    * and no column may contain an excluded one.
+    */
+   private static void appendTerm(StringBuilder sb, ArrayList<java.lang.String> searched, FilterTerm term) {
+	   java.lang.String pattern = likePattern(term.value);
+	   
+	   sb.append("(");
+	   for (int i = 0; i < searched.size(); i++) {
+		   if (i > 0) {
+			   sb.append(term.excluded ? " AND " : " OR ");
+		   }
+		   if (term.excluded) {
+			   // NULL NOT LIKE gives NULL, which would hide every row with an empty cell.
+			   sb.append("IFNULL(");
+			   sb.append(searched.get(i));
+			   sb.append(", '') NOT LIKE ");
+		   } else {
+			   sb.append(searched.get(i));
+			   sb.append(" LIKE ");
+		   }
+		   sb.append(pattern);
+	   }
+	   sb.append(")");
+   }
+
+   /**
+    * Returns the SQL literal and ESCAPE part of a LIKE comparison that finds value anywhere in a
+    * cell. Example: 50% gives '%50\%%' ESCAPE '\'.
+    */
+   private static java.lang.String likePattern(java.lang.String value) {
+	   StringBuilder pattern = new StringBuilder("'%");
+	   
+	   for (int i = 0; i < value.length(); i++) {
+		   char c = value.charAt(i);
+		   if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+			   pattern.append(LIKE_ESCAPE);
+		   } else if (c == '\'') {
+			   // Quotes in the filter text are doubled so they stay inside the SQL literal
+			   pattern.append(c);
+		   }
+		   pattern.append(c);
+	   }
+	   pattern.append("%' ESCAPE '");
+	   pattern.append(LIKE_ESCAPE);
+	   pattern.append("'");
+	   return pattern.toString();
+   }
 }
